The air conditioner row interprets its 14-character state inconsistently. If the on/off field is neither "00" nor "01", the row is drawn as off, yet a tap switches it to off again, so the first tap seems to do nothing. A state of the right length whose temperature field is not hex crashes the row while it binds. After a tap, a long press still opens the control screen with the state from before the tap. A tap should always reverse what the row shows, an unreadable temperature should fall back to the existing default state, and the control screen should receive the row's current state.

The row keeps its state in `curSta`, a 14-character string, and several places cut it up with literal offsets. `control` reads characters 8 to 10 as the on/off field, the icon code reads the same characters three times, and the temperature comes from the first two. Each place makes its own decision about what those characters mean, and the first problem comes from those decisions not agreeing.

The clearest disagreement is over the on/off field. `control` compares it with "00" and treats everything else as on, whereas the icon, the fallback drawable and the text colour compare it with "01" and treat everything else as off. Take "1e010200020101", whose on/off field is "02". The row shows the off icon with "30.0℃" in grey. A tap today produces "1e010200000101", which is also drawn as off, so the user sees no change and has to tap again. With a single rule the first tap produces "1e010200010101" and the row turns on.

I have to choose which of the two rules wins. I keep the display rule, where only "01" is on, and make the tap follow it. The opposite choice would change how such rows look as soon as they bind, on the assumption that an unknown value means the unit is running, and nothing here supports that assumption. Following the display gives a tap one simple meaning: it reverses what the user can see. For "00" and "01" both rules already agree, so the string passed to `getHWKTModel` is the same as today for those values.

The second problem is in the repair step at the top of `handleData`. It replaces a null, blank or wrongly sized state, which makes the `substring` calls safe, but it never checks that the temperature can be parsed. A state such as "zz010200010101" has length 14 and passes, and then `toInt(16)` throws `NumberFormatException` while the row is being bound. With the stricter check this state is replaced by "1a010200000101", the default that the repair already uses, and the row shows "26.0℃" as off. The replacement is still written back to `device.sta`, as happens now for a state of the wrong length.

I considered requiring all 14 characters to be hex, but that goes further than the problem does. Only the first pair is parsed as a number here, so a state with an odd character elsewhere binds without trouble today and, unless it sits in characters 8 to 12, which a tap overwrites, reaches the command with that character intact. Replacing the whole state would discard a usable temperature and on/off value. Checking the first pair with `toIntOrNull(16)` rejects exactly the pairs on which `toInt(16)` would throw. That also means a signed pair such as "-a" is still accepted and still shown as "-10.0℃", which is odd but is today's result, so I leave it alone.

Catching the exception around the temperature text would be a smaller fix, but it is the wrong place. The row would then need some other text for a missing temperature, and `curSta` would still hold the bad pair, which the next tap would send to the device. Repairing the state before it is copied into `curSta` means that the drawing code and the tap both work on something that is known to parse.

The third problem is the long press. `control` assigns only to `curSta`, and the click handler puts `device.sta` into the intent. Suppose the bound state is "1e010200000101" and the user taps once. `curSta` becomes "1e010200010101" and the row shows on, but a long press passes the old string, whose on/off field is still "00". Putting `curSta` into the intent fixes this, because the handler reads it when the press happens and not when the row binds. If no tap has happened since binding, both strings are equal, so that case does not change.

I could instead write the toggled string into `device.sta` inside `control`. That would alter the device object the row was given before anything confirms that the command succeeded, and other code probably holds the same object. Passing `curSta` only promises that the control screen starts from what the row displays. The consequence is that rebinding the row still starts from `device.sta`, exactly as it does now.

To keep the readings together I put them in a small private nested class built from the string, with the on/off value, the temperature and the toggled successor as its members. `curSta` remains a plain string and the only stored state, since it is inherited and the base class probably relies on it. The forced "01" in characters 10 to 12 moves into the toggle unchanged, because it is part of what is sent today, and characters 12 to 14 are carried over as before.

Nothing changes for callers. The two adapters that create this holder do so with `HWKTHolder(binding)`, and the constructor stays as it is. Nesting the new class and making it private also keeps its name out of the package.

Tests should pin down the on/off values "00", "01" and "02": toggling gives "01", "00" and "01" respectively, with "01" in the next field each time. They should also bind "zz010200010101" and expect the default state with "26.0℃", and bind a null state and one of 13 characters to confirm that the existing repair still holds. A last test should tap once, long press, and check that the "sta" extra equals the toggled string while `device.sta` keeps its bound value.

@@ -25,13 +25,11 @@
 class HWKTHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
 
     override fun handleData(device: Device) {
-        // Any null or blank state, or one whose length is not exactly 14, is replaced with a fixed
-        // default. This keeps the substring offsets used later in range. The replacement is
-        // written back into the device itself.
-        if (device.sta.isNullOrBlank() || device.sta.length != 14) device.sta = "1a010200000101"
+        // A state that cannot be read is replaced with a fixed default, so drawing and toggling
+        // never fail later. The replacement is written back into the device itself.
+        if (!HWKTState.isReadable(device.sta)) device.sta = HWKTState.DEFAULT_STA
 
-        // Later taps change curSta but leave device.sta as it is, so the long press always passes
-        // the state that was bound.
+        // Later taps change curSta but leave device.sta as it is.
         curSta = device.sta
         binding.tvDate.visibility = View.VISIBLE
         binding.ivData.visibility = View.GONE
@@ -44,7 +42,9 @@
             val intent = Intent(context, HWKTControlActivity::class.java)
             intent.putExtra("dev_mac", device.dev_mac)
             intent.putExtra("dev_port", device.dev_port)
-            intent.putExtra("sta", device.sta)
+            // curSta is read at the moment of the press, so the control screen starts from what
+            // the row shows, including any taps since it was bound.
+            intent.putExtra("sta", curSta)
             intent.putExtra("lid", device.hw_code)
             intent.putExtra("dev_mc", device.dev_mc)
             intent.putExtra("dev_id", device.dev_id)
@@ -55,16 +55,8 @@
     }
 
     override fun control(device: Device) {
-        // Characters 8–10 are the on/off field. "00" becomes "01", and any other value becomes
-        // "00".
-        val switch = curSta.substring(8, 10)
-        if (switch == "00") {
-            curSta = "${curSta.substring(0, 8)}01${curSta.substring(10, 14)}"
-        } else {
-            curSta = "${curSta.substring(0, 8)}00${curSta.substring(10, 14)}"
-        }
-        // After the toggle, characters 10–12 are always forced to "01", whatever they held before.
-        curSta = "${curSta.substring(0, 10)}01${curSta.substring(12, 14)}"
+        // A tap always switches to the opposite of what the row shows.
+        curSta = HWKTState(curSta).toggled().sta
         updateIcon(device.pic)
         val model = DeviceControlUtils.getHWKTModel(device, curSta)
         sendCMD(model)
@@ -73,7 +65,8 @@
     private fun updateIcon(pic: String) {
         // The drawable name is pic plus _ON or _OFF, lowercased with the English locale. For
         // example, pic "HW_KT" in the on state looks up "hw_kt_on".
-        val image = if (curSta.substring(8, 10) == "01") {
+        val state = HWKTState(curSta)
+        val image = if (state.isOn) {
             "${pic}_ON".lowercase(Locale.ENGLISH)
         } else {
             "${pic}_OFF".lowercase(Locale.ENGLISH)
@@ -84,7 +77,7 @@
         // remotely, and the bundled on or off icon is shown while it loads and if loading fails.
         if (id == 0) {
             // 本地不存在对应的图片
-            val default = if (curSta.substring(8, 10) == "01") R.drawable.hw_kt_han_on else R.drawable.hw_kt_han_off
+            val default = if (state.isOn) R.drawable.hw_kt_han_on else R.drawable.hw_kt_han_off
             Glide.with(context).load("http://images.example/jsimg/android/phone/" + image + ".png")
                 .placeholder(default) //占位图
                 .error(default) //加载错误图
@@ -93,14 +86,41 @@
             binding.ivIcon.setImageResource(id)
         }
 
-        // The first two characters are parsed as hex, so "1e" becomes 30 and is shown as "30.0℃".
-        // A non-hex pair throws NumberFormatException.
-        val temperature = curSta.substring(0, 2).toInt(16).toDouble()
-        if (curSta.substring(8, 10) == "01") {
+        if (state.isOn) {
             binding.tvDate.setTextColor(Color.parseColor("#00a8ff"))
         } else {
             binding.tvDate.setTextColor(Color.parseColor("#999999"))
         }
-        binding.tvDate.text = temperature.toString() + "℃"
+        binding.tvDate.text = state.temperature.toString() + "℃"
+    }
+
+    /**
+     * The single reading of the 14-character state, shared by the icon, the text and the tap.
+     */
+    private class HWKTState(val sta: String) {
+
+        // Characters 8–10 are the on/off field. Only "01" is on, any other value counts as off.
+        val isOn: Boolean = sta.substring(8, 10) == "01"
+
+        // The first two characters are parsed as hex, so "1e" becomes 30 and is shown as "30.0℃".
+        val temperature: Double = sta.substring(0, 2).toInt(16).toDouble()
+
+        // Characters 10–12 are always forced to "01", whatever they held before.
+        fun toggled(): HWKTState {
+            val power = if (isOn) "00" else "01"
+            return HWKTState("${sta.substring(0, 8)}${power}01${sta.substring(12, 14)}")
+        }
+
+        companion object {
+            const val DEFAULT_STA = "1a010200000101"
+            private const val STA_LENGTH = 14
+
+            // The length must be exactly 14, which keeps the substring offsets in range, and the
+            // temperature field must parse as hex.
+            fun isReadable(sta: String?): Boolean {
+                if (sta == null || sta.length != STA_LENGTH) return false
+                return sta.substring(0, 2).toIntOrNull(16) != null
+            }
+        }
     }
 }
